The test for unknown roots and codes proves less than its comments claim. The two rejected roots are never checked against a form that is accepted, so they would still fail if the document or context were broken for some other reason. The read of an unknown status code checks only that status is null, so it would also pass if reading had stopped there or dropped the rest of the document. Unknown codes in YNEnum elements and attributes are not covered, nor is what writing such a document back gives. The test should pin all of this.

The last test in the class makes three claims. A root named ConfigReply fails. A root named Error in the service namespace fails because Error exists only in the common namespace. An unknown status code reads as null "instead of failing the whole document". Each claim is checked only from the failing or null side. Those checks cannot tell the intended behaviour from a broken one.

Take the two assertThrows calls. They pass whenever unmarshal throws UnmarshalException for these strings, whatever the cause. If the shared context could not read any empty root in the service namespace, or did not know the common namespace at all, both checks would still pass and the comment would be wrong. A positive control next to each turns them into real statements. An empty ConfigResponse in the service namespace must read, and an Error in urn:cisco:icw:config:common must read. Then the failures can come only from the unknown name and from the wrong namespace. The comment in this test says Error exists in the common namespace, so that read should succeed. It is the one place where I lean on a comment, not on code in this test. ConfigResponse as an empty root is safe, since an empty ConfigRequest already reads in the primitives test.

The MAYBE document is the larger gap. Today it is a ConfigResponse whose only child is status with the text MAYBE, and the test asserts that getStatus() is null. An unmarshaller that gave up at the bad code and returned a half-filled object gives the same result. So does one that skipped everything after it. The phrase "instead of failing the whole document" is asserted but never shown. The fix is to put real content after the bad code and check that it arrives.

I also want the other coded fields in the same document. YNEnum is read both from elements, such as TAAFlag, and from attributes, such as PLChanged on xaasMajorLine. The first test shows elements reading Y and N and the attribute reading Y correctly, but nothing says what an unknown letter gives. So the document gets a majorLine with itemName A-1, a TAAFlag of X next to a valid TEPFlag of N, and an xaasMajorLine with PLChanged="Z". Under the present lines none of this exists. Under the new lines the expected reading is: status is null, line A-1 is present with TAAFlag null and TEPFlag still Y-or-N as written (N), and exactly one xaasMajorLine is present with getPLChanged() null. The TEPFlag sitting beside the bad TAAFlag matters. It shows that a bad code spoils only its own field, not its sibling.

The write side needs pinning too, because a round trip is how these objects usually travel. A field that reads as null should vanish on output, not come back as MAYBE or as an empty element. So I marshal the read object once. I check in order that itemName A-1, TEPFlag N and a bare xaasMajorLine opening tag with no attribute are written. Then I assert with assertFalse that neither MAYBE nor any TAAFlag element appears. The bare tag follows from the first test's output, which writes xaasMajorLine unprefixed with PLChanged as its only attribute. With the attribute null, the tag should read exactly as the opening tag alone.

I considered a separate test method for the codes. The existing method's name already promises "unknown codes read as null", though, and splitting would leave the old weak check standing. I also thought about checking that status is read at all by using a known code. I do not know the status codes from this test, so I leave that out rather than guess one.

The change needs assertNotNull for the common Error read, so that import joins the others. The class header mentions "unknown roots and codes", and I widen that phrase so it matches what the test now pins: known look-alikes read, and unknown codes leave the rest of a document intact. No existing check is dropped or loosened. The assertThrows calls stay as they are, the assertNull on status stays, and every other test is untouched.

@@ -2,7 +2,8 @@
  * Pins the general mapping rules of the generated classes by reading and writing small messages
  * through the shared context in Xml. It covers XML names that differ from their Java fields,
  * defaults of primitive and wrapper fields, date and date-time output, nil roots, open mixed
- * types, and unknown roots and codes. Each test reads a hand-written document and checks the
+ * types, unknown roots beside the known roots they resemble, and unknown codes that leave the
+ * rest of a document read and are not written back. Each test reads a hand-written document and checks the
  * objects, or writes objects and checks the text in order with assertInOrder, or does both to
  * check a round trip.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -171,17 +173,44 @@
     @Test
     void unknownRootsFailAndUnknownCodesReadAsNull() throws Exception {
         // ConfigReply is not a known root, and Error exists only in the common namespace, so both
-        // reads fail as a whole.
+        // reads fail as a whole. The same empty forms under a known name and under the common
+        // namespace do read, so each failure comes from the name or the namespace alone.
+        assertInstanceOf(ConfigResponse.class,
+                unmarshal("<ConfigResponse xmlns=\"urn:cisco:icw:config:service\"/>"));
+        assertNotNull(unmarshal("<Error xmlns=\"urn:cisco:icw:config:common\"/>"));
         assertThrows(UnmarshalException.class,
                 () -> unmarshal("<ConfigReply xmlns=\"urn:cisco:icw:config:service\"/>"));
         assertThrows(UnmarshalException.class,
                 () -> unmarshal("<Error xmlns=\"urn:cisco:icw:config:service\"/>"));
         ConfigResponse read = (ConfigResponse) unmarshal("""
-                <ConfigResponse xmlns="urn:cisco:icw:config:service"><status>MAYBE</status></ConfigResponse>
+                <ConfigResponse xmlns="urn:cisco:icw:config:service">
+                    <status>MAYBE</status>
+                    <majorLine><itemName>A-1</itemName>
+                        <productAttributes><TAAFlag>X</TAAFlag><TEPFlag>N</TEPFlag></productAttributes>
+                    </majorLine>
+                    <xaasMajorLine PLChanged="Z"><itemName>X-1</itemName><quantity>1</quantity></xaasMajorLine>
+                </ConfigResponse>
                 """);
         // MAYBE is not a status code, so status reads as null instead of failing the whole
         // document.
-        assertNull(read.getValue().getStatus());
+        ConfigResponseType value = read.getValue();
+        assertNull(value.getStatus());
+        // The content after the unknown code is still read. X and Z are no YNEnum codes, so the
+        // TAAFlag element and the PLChanged attribute read as null, while the valid TEPFlag beside
+        // them keeps its value.
+        MajorLineType line = value.getMajorLine().get(0);
+        assertEquals("A-1", line.getItemName());
+        assertNull(line.getProductAttributes().getTAAFlag());
+        assertEquals(YNEnum.N, line.getProductAttributes().getTEPFlag());
+        assertEquals(1, value.getXaasMajorLine().size());
+        assertNull(value.getXaasMajorLine().get(0).getPLChanged());
+
+        // Writing the read object back keeps the rest of the document but drops every unknown
+        // code instead of writing it again.
+        String xml = marshal(read);
+        assertInOrder(xml, "<itemName>A-1</itemName>", "<TEPFlag>N</TEPFlag>", "<xaasMajorLine>");
+        assertFalse(xml.contains("MAYBE"));
+        assertFalse(xml.contains("<TAAFlag"));
     }
 
 }
